Onboarding pages always stack the image, title and description vertically, whatever the shape of the space they get. On a phone held sideways or in a short, wide window, the image takes most of the height, and the title and description are squeezed or cut off, with no way to reach them.

When a page is wider than it is tall, show the image on one side and the texts on the other, and let the texts scroll if they still don't fit. Pages that are at least as tall as they are wide should look as they do today.

PagerScreen draws each page as a single Column that fills the page, pads it by L_PADDING and centres its children. The children are the image at BIG_IMAGE_SIZE, then the title, then the description. Nothing in it looks at the shape of the space, so a short, wide page gets the same stack as a tall one.

The cause of the trouble is the order in which a Column hands out height. None of these children has a weight, so each is measured in turn against whatever height is left. The image comes first and takes its full size if it can, and the texts share the remainder. The Column doesn't scroll, so a description that gets too little room is simply cut short. Meanwhile most of the width beside the image goes unused.

Take some figures to make this concrete, assuming an image size of 200dp and a padding of 16dp. A page with 760dp by 220dp inside its padding gives the image 200dp and leaves 20dp, of which the title's top padding takes 16dp. That leaves 4dp for both texts. If the inner height is 150dp, the image is held to 150dp and the texts get no height at all.

I want the page itself to choose its arrangement from the space it receives, so BoxWithConstraints is the natural wrapper. Checking the device orientation would be the obvious alternative, but it answers a different question: a split-screen window can be short and wide while the device is upright, and what matters is the area the page is given. Comparing maxWidth with maxHeight covers both situations. The padding goes on the wrapper, and since it is the same on every side it takes equal amounts from both dimensions and doesn't sway the comparison.

Merely making the existing Column scroll would be smaller. It would make the texts reachable, but on a sideways phone the reader would first see little more than a picture and would have to guess that there is something below it. Shrinking the image to leave room is also possible, but it wastes the width that a wide page has in plenty. Side by side uses that width, and scrolling is then only a fallback for the texts.

In the wide arrangement, the image and the texts each get a weight of 1, with L_PADDING between them. With the same assumed figures, the 760dp by 220dp page gives each half 372dp, and the image keeps its 200dp of height while the texts have up to 220dp instead of 4dp. At 150dp of height the size modifier is held to 150dp, and Image fits its picture inside its bounds by default, so the picture gets smaller rather than being cropped. The texts have up to 150dp and scroll beyond that, which matters mostly for large font settings or long translations. The scroll is vertical and the pager's is horizontal, so the two gestures should coexist.

The tall arrangement must not shift. It keeps the same Column with the same centring, and the gap above the title still has to be L_PADDING. I move that gap from the title to the text block as a whole, and only the stacked arrangement asks for it. Left on the title, it would push the texts slightly below the image's centre line when the two sit side by side. A page of 360dp by 560dp inside its padding therefore still shows the image, a 16dp gap, the title, another 16dp gap and the description, all centred.

To avoid writing the image and texts out twice, I give each its own small private composable that accepts a modifier. The two branches then differ only in arrangement. The null contentDescription on the image and its explanation move along with it, so accessibility services still skip the picture and read the two texts. PagerScreen keeps its signature, so whatever calls it needs no change.

The boundary deserves a deliberate choice. A square page, say 400dp by 400dp, isn't wider than it is tall, so a strict comparison keeps it stacked as it is now. A large tablet held sideways does switch to the side-by-side form even where the stack might have fitted, which matches the rule I want and is easier to predict than a threshold based on text length. In a right-to-left language, Row mirrors itself, so the image lands on the right without further work.

A test should render a page in a fixed tall box and check that the title sits below the image's area, then in a wide box and check that the title starts beyond the horizontal middle. A square box should behave like the tall one. One more case with a very long description in a low, wide box should scroll to its end, since that is the text that is out of reach today.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,25 +119,62 @@
 }
 
 /**
- * One page: the image, bold title and description, stacked and centred in both directions.
+ * One page: the image, bold title and description. They are stacked and centred in both directions,
+ * or set side by side when the page is wider than it is tall.
  */
 @Composable
 private fun PagerScreen(onBoardingPage: OnBoardingPage) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(L_PADDING),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // contentDescription is null, so accessibility services skip the image and read only the
-        // two texts.
-        Image(
-            painter = painterResource(onBoardingPage.image),
-            contentDescription = null,
-            modifier = Modifier.size(BIG_IMAGE_SIZE)
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(L_PADDING)) {
+        // Compares the space the page really gets, not the device orientation, so a short window in
+        // split screen counts as wide too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(L_PADDING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageImage(onBoardingPage, modifier = Modifier.weight(1f))
+                // Large fonts can still outgrow a low page, so the texts scroll on their own.
+                PageTexts(
+                    onBoardingPage,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                PageImage(onBoardingPage)
+                PageTexts(onBoardingPage, modifier = Modifier.padding(top = L_PADDING))
+            }
+        }
+    }
+}
+
+/**
+ * The page's image at BIG_IMAGE_SIZE, or smaller where the space is tighter.
+ */
+@Composable
+private fun PageImage(onBoardingPage: OnBoardingPage, modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip the image and read only the
+    // two texts.
+    Image(
+        painter = painterResource(onBoardingPage.image),
+        contentDescription = null,
+        modifier = modifier.size(BIG_IMAGE_SIZE)
+    )
+}
+
+/**
+ * The page's bold title with the description below it.
+ */
+@Composable
+private fun PageTexts(onBoardingPage: OnBoardingPage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = onBoardingPage.title,
-            modifier = Modifier.padding(top = L_PADDING),
             color = textColor,
             fontSize = MaterialTheme.typography.headlineSmall.fontSize,
             fontWeight = FontWeight.Bold,
